When an incoming socket message is claimed by none of the job and FCC singletons, the only trace is an error line in the log. Nothing else in the app can learn that a server message was dropped, so it cannot be shown, counted or retried. The job listener should optionally report each unclaimed message, with its ID and body, to the code that registers the listener. Existing setups that create it with no arguments must behave exactly as they do now.

Today `onDataReceived` offers the message ID and body to ten singletons in a fixed order and returns as soon as one `handleResult` returns true. If all ten decline, control reaches the last statement, which is `Timber.e("unhandled messageID [%s], %s", messageID, message)`, and the method ends. The log is the only record of that message. Whoever creates the listener has no way to respond to a message the client does not understand. That could be a new message type from a newer server, or a reply that arrives for a request nobody is tracking any more. The information is there at that point and is simply thrown away.

The least intrusive fix is an optional callback that the listener owns. I plan a small nested interface with a single method taking the same `int messageID, String message` pair that `onDataReceived` receives. The listener gets a second constructor that accepts it, and the no-argument constructor forwards `null`. I keep the no-argument constructor explicitly because the program already builds the listener that way, both when registering it with `SocketSingleton.getInstance().addSocketListener(new SocketListenerJob(), null)` and when feeding it a message directly in the singleton tests. With a null callback, those calls behave exactly as before. I considered adding an eleventh "catch-all" entry to the singleton chain, but that would hard-wire one consumer into this class. A constructor argument lets each place that registers the listener decide what to do.

The callback runs only on the fall-through path, after the existing error log. The log line keeps its text and still appears whether or not a callback is set. Messages that any singleton claims still return early, before the callback is reached, so the callback never sees a handled message. I put the log first on purpose. If the callback throws, the error is already logged, and the exception propagates to the socket code that called `onDataReceived`, just as an exception from a `handleResult` would today. The field is final and set once in the constructor, so there are no questions about it changing between messages. The comment above the log line currently says the message body "goes into the error log". I extend it to mention the callback so it stays accurate.

Take a message that `FccVehiclesSingleton` accepts. Today it logs "handled" and returns, and afterwards it does the same, with the callback untouched. Now take messageID 999 with body `{"x":1}`, which none of the ten claim. Today it produces one error log line and nothing more. Afterwards it produces the same line, and a registered callback also receives (999, `{"x":1}`). With the no-argument constructor, only the log line appears.

A test should build the listener with a recording callback. It should send an ID that no singleton handles and assert that the callback got exactly that ID and body. It should send a handled ID and assert that the callback was not invoked. It should also confirm that the no-argument constructor still processes an unhandled message without throwing.

@@ -16,6 +16,27 @@
 import timber.log.Timber;
 
 public class SocketListenerJob implements SocketSingleton.SocketListener {
+    /**
+     * Receives messages that none of the singletons accepted.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(int messageID, String message);
+    }
+
+    private final UnhandledMessageListener unhandledMessageListener;
+
+    public SocketListenerJob() {
+        this(null);
+    }
+
+    /**
+     * @param unhandledMessageListener called for every message that no singleton accepts, after it
+     *                                 is logged; may be null
+     */
+    public SocketListenerJob(UnhandledMessageListener unhandledMessageListener) {
+        this.unhandledMessageListener = unhandledMessageListener;
+    }
+
     @Override
     public void onConnectionSuccess() {
         Timber.d("onConnectionSuccess");
@@ -103,7 +124,10 @@
         }
 
         // Reached only when all ten handlers return false; the whole message body goes into the
-        // error log.
+        // error log and, if one is set, to the unhandled message listener.
         Timber.e("unhandled messageID [%s], %s", messageID, message);
+        if (unhandledMessageListener != null) {
+            unhandledMessageListener.onUnhandledMessage(messageID, message);
+        }
     }
 }
